On the shared results image, the times in the right-hand column start at a fixed distance from the right edge of the card. So a short "N/A" sits oddly far from that edge, and a longer label such as "12.35 sec approx" can run past the edge and get cut off. The times should line up on their right edges at the existing margin, growing leftwards as they get longer.

The drawing code for the card also repeats the same resource lookups and paint setup three times. It should be tidied so the card's layout is easy to follow and adjust. Names, row positions and the footer must keep their current places.

The share action (kind 6) draws the results card by hand onto a bitmap. It has three parts: a centred header, a list of speed-bound rows, and a footer.

Each row is drawn by two separate loops over the same array. The first loop draws the names at a fixed x taken from a dimension resource. The second loop draws the formatted times at x = canvas.getWidth() - timeMargin * scale, where scale is 2. The time paint is a fresh Paint with no alignment set, so it uses the default left alignment. The existing comment says so outright: times "start at width - timeMargin * 2, because the paint keeps its default left alignment".

That is the visible problem. The time column is meant to sit against the right side of the card, but only the left edge of each label is anchored. Take a card 1080 px wide and a margin dimension of 60. Every time label then starts at 960, leaving 120 px before the edge of the bitmap. "N/A" fits in that space, but "4.33 sec approx" at a realistic text size does not, so the tail of the label is drawn past the bitmap and lost. Labels of different lengths also end at different x positions, so the column looks ragged.

Anchoring the right edge fixes both issues. I will set the time paint's alignment to Paint.Align.RIGHT and keep the same x. Every label then ends at width - timeMargin * 2 and grows leftwards. In the same example, "N/A" and "4.33 sec approx" both end at 960 and stay on the card. Only the horizontal placement of the time text changes. The baselines stay exactly as they are.

The second issue is how the code is put together. Each of the three blocks fetches fragment.requireContext().getResources() for every value. They read the same text-size, row-height and top-margin dimensions three times under three names (rowHeight, timeRowHeight and footerRowHeight; topOffset, timeTopOffset and footerTopOffset). They also read nameX and footerX from the same resource id. The ShareState is pulled out of the lazy value three times. This makes the coordinates hard to reason about, because it is not obvious they are all the same numbers.

I plan to fetch Resources once at the top of the case, right where DisplayMetrics is already taken from it. I will read each dimension once and derive every coordinate from those single values. The header's top dimension is also read through that Resources object.

For the paints, I will add a small private static helper. It builds a Paint from a colour, a text size and an alignment. The name paint and footer paint pass Paint.Align.LEFT, which is what they get today by default. The time paint passes RIGHT. The colours stay as they are: -7829368 for names and -1 for times and footer.

The time label itself (N/A, then " sec", then " approx" only when isApprox is exactly TRUE) moves into a helper that takes the bound and the DecimalFormat. Its comment moves with it and stays word for word true. The DecimalFormat with "#.00" and CEILING is created before the row loop, keeping its explanatory comment.

With the shared values in place, the two loops merge into one. Each iteration computes the row baseline once, as textSize + (index * rowHeight * scale + topOffset). It draws the name at nameX and then the time at timeX on that same baseline.

The interleaved order does not change what ends up on the bitmap. Within a row the time is still drawn after the name. Rows never overlap vertically, so the order across rows has no visible effect. The second array read and the second counter go away. The long comment describing the baseline formula stays where it is and remains accurate.

I considered moving the whole rendering into one method that returns the finished bitmap. That would shorten onClick further. But it would also move the bitmap creation away from its comment about unmeasured views, and it mixes a relocation with the actual fix. Keeping the drawing in place and removing the duplication makes it easier to see that only the time alignment changes.

I also considered measuring the label and subtracting its width by hand with measureText. That would reproduce what right alignment already does, at the cost of an extra call per row, so the paint alignment is the simpler choice.

Here are the positions that must not move. With textSize 40, rowHeight 30 and topMargin 50, the name rows sit at baselines 140, 200 and 260, both before and after the change. The footer becomes topOffset * scale + rowHeight * length * scale, using the row loop's length instead of reading speedBounds again. That is 100 * 2 + 30 * 3 * 2 = 380, giving a baseline of 420, so the footer comment's figures still hold. The footer x uses nameX, which comes from the same resource id the old footerX used. The header still centres with (width - headerWidth) / 2 and still takes its top from its own dimension.

On edge cases: an empty speedBounds array draws no rows, and the footer lands at topOffset * scale, as before. A null or zero time still prints "N/A", now right-aligned. The insertImage call, the null-path early return and the send intent are untouched.

The only new import is android.content.res.Resources. Paint.Align is nested in the already imported Paint.

A test that renders the card should pin down two things. First, for several labels the right edge of the time text, using the paint's measured width, equals width - timeMargin * 2 regardless of label length. Second, the name baselines and the footer baseline keep their current values for a known set of dimensions.

@@ -22,6 +22,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -257,7 +258,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ShareBinding binding = (ShareBinding) data;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                DisplayMetrics displayMetrics = fragment.requireContext().getResources().getDisplayMetrics();
+                // Every dimension on the card comes from the same resources, which are fetched
+                // once here instead of through requireContext() for each value.
+                Resources resources = fragment.requireContext().getResources();
+                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 Intrinsics.checkNotNullExpressionValue(displayMetrics, "requireContext().resources.displayMetrics");
                 // The bitmap takes the measured size of shareContent, and if that view has not
                 // been measured its size is 0 and createBitmap throws IllegalArgumentException.
@@ -270,22 +274,32 @@
                 float left = (width - ((Bitmap) headerBitmap.getValue()).getWidth()) / 2.0f;
                 // With a 1080 px canvas and a 600 px header, the header's left edge is (1080 -
                 // 600) / 2 = 240; its top edge comes from a fixed dimension resource.
-                float top = fragment.requireContext().getResources().getDimension(2131100096);
+                float top = resources.getDimension(2131100096);
                 canvas.drawBitmap((Bitmap) headerBitmap.getValue(), left, top, null);
 
-                // Speed bound names in the left column
-                Paint namePaint = new Paint();
-                namePaint.setColor(-7829368);
-                namePaint.setTextSize(fragment.requireContext().getResources().getDimension(2131099812));
-                float rowHeight = fragment.requireContext().getResources().getDimension(2131100087);
-                float nameX = fragment.requireContext().getResources().getDimension(2131100121);
-                float topMargin = fragment.requireContext().getResources().getDimension(2131100119);
+                // Names, times and footer share one text size, row height and top margin, so each
+                // dimension is read once and only the paints' colours and alignments differ.
+                float textSize = resources.getDimension(2131099812);
+                float rowHeight = resources.getDimension(2131100087);
+                float nameX = resources.getDimension(2131100121);
+                float timeMargin = resources.getDimension(2131100126);
+                float topMargin = resources.getDimension(2131100119);
                 // This factor doubles every row height and top margin used in the name, time and
                 // footer columns alike.
                 float scale = (float) 2;
                 float topOffset = topMargin * scale;
                 Lazy args = fragment.shareState;
                 SpeedBound[] bounds = ((ShareState) args.getValue()).speedBounds;
+                // Names start at nameX with left alignment, while times are right-aligned so that
+                // each one ends at width - timeMargin * 2 however long it is, growing leftwards
+                // instead of running off the card.
+                Paint namePaint = newTextPaint(-7829368, textSize, Paint.Align.LEFT);
+                Paint timePaint = newTextPaint(-1, textSize, Paint.Align.RIGHT);
+                float timeX = canvas.getWidth() - timeMargin * scale;
+                // The pattern "#.00" always prints two decimals and drops a zero integer part, and
+                // CEILING rounds up, so 4.321 prints as "4.33" and 0.5 prints as ".50".
+                DecimalFormat format = new DecimalFormat("#.00");
+                format.setRoundingMode(RoundingMode.CEILING);
                 int index = 0;
                 int length = bounds.length;
                 while (index < length) {
@@ -293,49 +307,22 @@
                     // The baseline of row i is textSize + i * rowHeight * 2 + topMargin * 2, so
                     // with textSize 40, rowHeight 30 and topMargin 50 the first three rows sit at
                     // 140, 200 and 260.
-                    canvas.drawText(bound.getName(), nameX, namePaint.getTextSize() + (index * rowHeight * scale + topOffset), namePaint);
+                    float baseline = namePaint.getTextSize() + (index * rowHeight * scale + topOffset);
+                    canvas.drawText(bound.getName(), nameX, baseline, namePaint);
+                    // The time shares the row's baseline and ends at timeX, so "N/A" and a longer
+                    // label such as "12.35 sec approx" line up on their right edges.
+                    canvas.drawText(formatTime(bound, format), timeX, baseline, timePaint);
                     index++;
                 }
 
-                // Measured times in the right column
-                Paint timePaint = new Paint();
-                timePaint.setColor(-1);
-                timePaint.setTextSize(fragment.requireContext().getResources().getDimension(2131099812));
-                float timeRowHeight = fragment.requireContext().getResources().getDimension(2131100087);
-                float timeMargin = fragment.requireContext().getResources().getDimension(2131100126);
-                float timeTopOffset = fragment.requireContext().getResources().getDimension(2131100119) * scale;
-                // The pattern "#.00" always prints two decimals and drops a zero integer part, and
-                // CEILING rounds up, so 4.321 prints as "4.33" and 0.5 prints as ".50".
-                DecimalFormat format = new DecimalFormat("#.00");
-                format.setRoundingMode(RoundingMode.CEILING);
-                SpeedBound[] timeBounds = ((ShareState) args.getValue()).speedBounds;
-                int timeIndex = 0;
-                int timeLength = timeBounds.length;
-                while (timeIndex < timeLength) {
-                    SpeedBound bound = timeBounds[timeIndex];
-                    // A null or zero time prints "N/A"; any other time gets " sec", plus " approx"
-                    // only when isApprox is exactly TRUE, so a null flag counts as not
-                    // approximate.
-                    String speedText = (bound.getTimeMillis() == null || bound.getTimeMillis().floatValue() == 0.0f) ? "N/A" : format.format(bound.getTimeMillis()) + " sec" + (Intrinsics.areEqual(bound.isApprox(), Boolean.TRUE) ? " approx" : "");
-                    // Times use the same baselines as the name rows and start at width -
-                    // timeMargin * 2, because the paint keeps its default left alignment.
-                    canvas.drawText(speedText, canvas.getWidth() - timeMargin * scale, timePaint.getTextSize() + (timeIndex * timeRowHeight * scale + timeTopOffset), timePaint);
-                    timeIndex++;
-                }
-
                 // Footer text below the rows
-                Paint footerPaint = new Paint();
-                footerPaint.setColor(-1);
-                footerPaint.setTextSize(fragment.requireContext().getResources().getDimension(2131099812));
-                float footerRowHeight = fragment.requireContext().getResources().getDimension(2131100087);
-                float footerX = fragment.requireContext().getResources().getDimension(2131100121);
-                float footerTopOffset = fragment.requireContext().getResources().getDimension(2131100119) * scale;
+                Paint footerPaint = newTextPaint(-1, textSize, Paint.Align.LEFT);
                 String footer = fragment.requireContext().getString(2131820959);
                 // The top offset was already doubled and is doubled again here, so with the
                 // figures above and three rows footerY is 50 * 4 + 30 * 3 * 2 = 380, which puts
                 // the baseline at 420, below the last row at 260.
-                float footerY = footerTopOffset * scale + footerRowHeight * ((ShareState) args.getValue()).speedBounds.length * scale;
-                canvas.drawText(footer, footerX, footerPaint.getTextSize() + footerY, footerPaint);
+                float footerY = topOffset * scale + rowHeight * length * scale;
+                canvas.drawText(footer, nameX, footerPaint.getTextSize() + footerY, footerPaint);
                 // insertImage saves the bitmap under the title "temp_image" and returns its
                 // content URI as a string, or null on failure, in which case nothing is shared.
                 String path = MediaStore.Images.Media.insertImage(fragment.requireContext().getContentResolver(), createBitmap, "temp_image", null);
@@ -403,4 +390,28 @@
         }
     }
 
+    /**
+     * Builds a paint for the share card's text with the given colour, text size and alignment;
+     * alignment decides whether the x passed to drawText is the text's left or right edge.
+     */
+    private static Paint newTextPaint(int color, float textSize, Paint.Align align) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    /**
+     * Returns the time label for one speed bound. A null or zero time prints "N/A"; any other time
+     * gets " sec", plus " approx" only when isApprox is exactly TRUE, so a null flag counts as not
+     * approximate.
+     */
+    private static String formatTime(SpeedBound bound, DecimalFormat format) {
+        if (bound.getTimeMillis() == null || bound.getTimeMillis().floatValue() == 0.0f) {
+            return "N/A";
+        }
+        return format.format(bound.getTimeMillis()) + " sec" + (Intrinsics.areEqual(bound.isApprox(), Boolean.TRUE) ? " approx" : "");
+    }
+
 }
